The response mapping states the same fallback rules over and over. In the white-label list mapping, five list fields each repeat the expression that turns a missing list into an empty one, and the block mapping repeats its null-string handling for `items` and `availableViews`. The blank seller exists twice: once as a positional `Seller` made of five empty strings, once as the per-field defaults of the seller mapping, so the two can drift apart. Each rule should be stated once. Every mapped result must stay exactly as it is today; mapping an absent seller directly may become allowed.

The mapping of `WhiteLabelListResponse` handles `filter`, `blocks`, `order`, `items` and `banners` with the same expression: a safe call to `map`, then an elvis operator that falls back to `emptyList()`. Only the property name differs between the five lines. The block mapping does the same for `items` and `availableViews`, with a lambda that replaces a null string by "". The rule that a missing list becomes an empty one is therefore written seven times, and a reader has to compare the lines to be sure that none of them deviates.

The seller is a less obvious case of duplication. When `seller` is null, the item mapping builds `Seller("", "", "", "", "")` by hand. When `seller` is present but its fields are null, `SellerResponse.asModel()` produces the same five empty strings through its own defaults. Nothing ties these two definitions together. If someone later changes one default in the seller mapping, an absent seller keeps the old value, and the compiler has no reason to complain. The positional call also does not say which empty string stands for which field.

For the lists I want a small private extension, `mapOrEmpty`, that takes a nullable receiver and a transform. I considered keeping the safe call and appending the standard library's `orEmpty()` to each line. That is shorter than the elvis form, but it still leaves two null-handling steps on every line, and both have to be repeated for each new field. I declare the receiver as a nullable `Iterable`, because that is what `map` itself needs, so the helper does not depend on the exact collection type in the response classes. It is `inline`, like `map`, so it adds no lambda allocation.

The string lists follow a second rule on top of the first: a null entry becomes "" and is not dropped, which preserves size and positions. I give that rule its own private helper, `nullsToEmpty`, built on `mapOrEmpty`. The tempting alternative, `filterNotNull()`, would shorten the list and shift the later entries, so the comment on the helper should say that entries keep their positions. With `availableViews` equal to `listOf("grid", null)`, the present line gives a list of "grid" and "", and the new one gives the same two entries. With `availableViews` null, both give an empty list.

For the seller, the simplest way to have one set of defaults is to let `asModel()` accept a null receiver. Each field is then read through `this?.`, and the existing `?: ""` covers both an absent seller and an absent field. The item mapping can call `this.seller.asModel()` without a fallback of its own. A shared constant for the blank seller would remove the positional call from the item mapping, but it would still be a second definition next to the field defaults, so it would not solve the actual problem.

Two inputs show that the seller results do not move. If `seller` is null, the present code takes the elvis branch and returns a `Seller` with five empty strings; the new code enters the seller mapping with a null receiver, and all five fields fall back to "". If the seller has the name "Farm" and everything else is null, both versions return "Farm" followed by four empty strings, because the missing `contact` already ends in "" through the chain to `site`.

Widening the receiver is compatible for existing Kotlin callers. A call on a non-null `SellerResponse` still compiles and returns a `Seller`, and a call written as `seller?.asModel()` still yields null for a null seller, because the safe call skips the function. The only new possibility is a direct call on a nullable seller. The comment above that function has to mention this case. Both list helpers stay private, so they do not add to what other files can call.

A test should pin down that a `WhiteLabelListResponse` whose five lists are all null maps to five empty lists, with `available` false and a total of 0 when `bankProduct` and `pagination` are missing too. It should also check that an item without a seller equals an item whose seller has only null fields, at least in the five seller values. A last case should cover a string list with a null in the middle, since that is where size and order could be lost.

@@ -17,12 +17,12 @@
  * false.
  */
 fun WhiteLabelListResponse.asModel() = WhiteLabelList(
-    this.filter?.map { it.asModel() } ?: emptyList(),
-    this.blocks?.map { it.asModel() } ?: emptyList(),
-    this.order?.map { it.asModel() } ?: emptyList(),
-    this.items?.map { it.asModel() } ?: emptyList(),
+    this.filter.mapOrEmpty { it.asModel() },
+    this.blocks.mapOrEmpty { it.asModel() },
+    this.order.mapOrEmpty { it.asModel() },
+    this.items.mapOrEmpty { it.asModel() },
     this.bankProduct?.available ?: false,
-    this.banners?.map { it.asModel() } ?: emptyList(),
+    this.banners.mapOrEmpty { it.asModel() },
     this.pagination?.total ?: 0
 )
 
@@ -51,8 +51,8 @@
     this.id ?: "",
     this.type ?: "",
     this.title ?: "",
-    this.items?.map { it ?: "" } ?: emptyList(),
-    this.availableViews?.map { it ?: "" } ?: emptyList(),
+    this.items.nullsToEmpty(),
+    this.availableViews.nullsToEmpty(),
     this.cntItems ?: 0
 )
 
@@ -69,18 +69,31 @@
     this.name ?: "",
     this.slug ?: "",
     this.image ?: "",
-    this.seller?.asModel() ?: Seller("", "", "", "", ""),
+    this.seller.asModel(),
     this.labels,
     this.rating
 )
 
 /**
- * From the contact only the site is taken, and a missing contact or site gives "".
+ * From the contact only the site is taken, and a missing contact or site gives "". A missing
+ * seller maps like a seller without any values, so every field is "".
  */
-fun SellerResponse.asModel() = Seller(
-    this.name ?: "",
-    this.image ?: "",
-    this.description ?: "",
-    this.subtitle ?: "",
-    this.contact?.site ?: ""
+fun SellerResponse?.asModel() = Seller(
+    this?.name ?: "",
+    this?.image ?: "",
+    this?.description ?: "",
+    this?.subtitle ?: "",
+    this?.contact?.site ?: ""
 )
+
+/**
+ * Maps a list that the response may leave out. A missing list gives an empty one.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
+
+/**
+ * Replaces null strings with "", so the remaining entries keep their positions. A missing list
+ * gives an empty one.
+ */
+private fun Iterable<String?>?.nullsToEmpty(): List<String> = this.mapOrEmpty { it ?: "" }
